The home-edit whitelist and blacklist config values are split on commas, and each piece is used exactly as it comes out. A value written with spaces, such as "66666674, 60000155", therefore holds " 60000155" with a leading blank. That app then silently fails the whitelist, and a blacklisted app written the same way still gets the add-component card. Both lists should match app ids no matter what whitespace surrounds the separators. A value that contains no usable id at all should fall back to the built-in list, the same way an empty value does today.

The whitelist and blacklist lookups build their sets the same way. They read the config string, call split(",") on it, and add every resulting string to a new HashSet without change. The doc comment even says entries are "kept exactly as split, including any spaces". The callers then test membership with contains(appId), and appId is a bare id. So any entry that carries surrounding whitespace can never match.

This is an easy mistake to make when writing a config value by hand. "A, B" or a value with a line break after a comma both produce entries that look right but never compare equal to the ids they name. The damage differs by list. A whitelisted app is silently refused by canAddToHome. A blacklisted app silently slips past canAddComponent, so the card shows for an app that was meant to be excluded.

Take the whitelist value "66666674, 60000155" and the appId "60000155". Today the set is {"66666674", " 60000155"}, so contains is false and canAddToHome returns false before it even looks at the user or the times. Once entries are trimmed, the set is {"66666674", "60000155"} and the check passes on to the frequency logic. With the blacklist value "60000140, 20000153", canAddComponent("20000153") currently gets past the blacklist, because only " 20000153" is in the set. After the fix it returns false at the first check.

I want one small private helper that does the splitting for both lists, rather than patching two identical loops separately. The two methods already duplicate this code, and the trimming rule has to be the same for both. Otherwise a future tweak to one list could drift away from the other. The helper trims each piece and skips pieces that are empty after trimming. It returns an empty set when nothing usable remains. Each getter then returns the parsed set only when it is non-empty, and otherwise falls through to its built-in default.

I considered trimming the appId on the lookup side instead. That would not help, because the mismatch comes from the config entries, not from the caller's id. I also considered a regex split on comma-plus-whitespace. A plain split followed by trim is simpler and also handles tabs, newlines and trailing blanks. It stays entirely within String and the TextUtils calls the file already uses.

Several edge cases need thought. Java's split already drops trailing empty strings, so "A,B," was never a problem. Still, "A,,B" currently puts "" into the set, and the helper now drops it. A value made only of separators and blanks, such as " , ", is the one real behaviour change beyond matching. Today it yields the set {" "}. That acts as an empty whitelist, which refuses every app, or an empty blacklist, which blocks nothing, and neither looks intended. With the helper it yields an empty set, so the getter falls back to the built-in list. That matches what the existing fallback comments promise for an empty value. Ids that are written cleanly parse to exactly the same sets as before, so a correctly formatted config behaves as it does now. The exception handling and logging stay as they are. The helper guards against an empty input itself, although both callers only reach it after TextUtils.isEmpty has already returned false.

The doc comment on the whitelist getter has to change, because it explicitly claims spaces are kept. It should describe the trimming, the skipping of empty entries and the fallback for a value with no usable id. The helper gets its own short comment. Nothing public changes. The callers keep calling canAddToHome and canAddComponent with the same signatures, and the static whiteList and blackList sets are untouched.

A test should pin down several cases. "66666674, 60000155" must admit "60000155" through the whitelist. "60000140 ,20000153" must block both ids on the blacklist side. "A,,B" must produce exactly {"A", "B"}. " , " must fall back to the built-in sets. A clean "A,B" must still give {"A", "B"}, exactly as it does today.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Splits a comma-separated config value into a new set on each call. Entries are kept exactly
-     * as split, including any spaces.
+     * Splits a comma-separated config value into a new set on each call. Spaces around each entry
+     * are trimmed and entries that are empty after trimming are skipped, so "A, B" and "A,B" give
+     * the same set. A value with no usable entry falls back to the built-in whitelist, like an
+     * empty value.
      */
     private static Set<String> getWhiteList() {
         try {
@@ -136,12 +138,8 @@
             String switchString = ServiceHelper.configService().getConfig("HP_HOME_EDIT_WHITE_LIST");
             LogCatLog.i("AddToHomePermissionUtil", "HP_HOME_EDIT_WHITE_LIST switchString:" + switchString);
             if (!TextUtils.isEmpty(switchString)) {
-                String[] appIds = switchString.split(",");
-                if (appIds != null && appIds.length > 0) {
-                    Set<String> appIdsSet = new HashSet<>();
-                    for (String appId : appIds) {
-                        appIdsSet.add(appId);
-                    }
+                Set<String> appIdsSet = parseAppIdList(switchString);
+                if (!appIdsSet.isEmpty()) {
                     return appIdsSet;
                 }
             }
@@ -158,12 +156,8 @@
             String switchString = ServiceHelper.configService().getConfig("HP_HOME_EDIT_BLACK_LIST");
             LogCatLog.i("AddToHomePermissionUtil", "HP_HOME_EDIT_BLACK_LIST switchString:" + switchString);
             if (!TextUtils.isEmpty(switchString)) {
-                String[] appIds = switchString.split(",");
-                if (appIds != null && appIds.length > 0) {
-                    Set<String> appIdsSet = new HashSet<>();
-                    for (String appId : appIds) {
-                        appIdsSet.add(appId);
-                    }
+                Set<String> appIdsSet = parseAppIdList(switchString);
+                if (!appIdsSet.isEmpty()) {
                     return appIdsSet;
                 }
             }
@@ -245,4 +239,23 @@
         }
         return max;
     }
+
+    /**
+     * Splits a comma-separated list of app ids, trimming spaces around each entry and skipping
+     * entries that are empty after trimming. Returns an empty set when no id remains.
+     */
+    private static Set<String> parseAppIdList(String value) {
+        Set<String> appIdsSet = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return appIdsSet;
+        }
+        String[] appIds = value.split(",");
+        for (String appId : appIds) {
+            String trimmed = appId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                appIdsSet.add(trimmed);
+            }
+        }
+        return appIdsSet;
+    }
 }
